On the rights-protection screen, a load that fails after rows are already showing replaces them with the empty placeholder. Only a pull-to-refresh that fails on the network keeps them. Once the placeholder is up, the pull-to-refresh area is hidden, so the user must leave and return to try again.

Any failed load should keep the rows already loaded and show the placeholder only when there are none. Tapping the placeholder should load the list again. An empty answer should still show the placeholder and discard the old rows. A next-page load refused by the server should step the page counter back, as other next-page failures do.

The screen has one request and three ways for it to go wrong: the network callback onFail, a response whose code is not 0, and an exception while the response is read. Each carries its own copy of the cleanup, and the copies have drifted apart. Two of them call toggleEmptyView(false) unconditionally, and onFail calls it for every load_type except 2. None of them asks whether the user already has a good list on screen.

That matters because the list reloads on every resume. Someone who reads the rows, switches to another app and comes back on a weak connection triggers a load_type 1 request. If it fails, onFail toasts the message and then hides the rows, although nothing suggests they have ceased to exist. The placeholder is meant for having nothing to show, and here it also stands for not having been able to check.

The placeholder is also a dead end. Showing ll_no_order hides the refresh layout, and the refresh layout is what carries the pull gesture. The only recovery left on this screen is to leave and resume it. So there are two halves to fix: show the placeholder less often, and give it a way out when it does appear.

For the first half I want one rule for every failure: close the animation that belongs to the load, then show the rows if there are any and the placeholder if there are none. Putting that in a single private method, closeFailedLoad, lets all three paths share it. Patching a condition into each of the three copies would also work, but it would keep the arrangement that let them diverge in the first place.

To decide whether there are rows, I ask the adapter through getItemCount, which every RecyclerView adapter has. A separate boolean in the fragment is the obvious alternative, but it would need updating at each replace and append, and resetting whenever initData builds a new adapter. The adapter already holds the answer. I am assuming its count is just its rows, with no extra footer or empty entry of its own; that is probably so, but it is worth checking in RightsProtectionAdapter.

That choice exposes a detail in the success path. Today an empty list for load_type 1 or 2 only toggles the placeholder, and clearData runs only when there are new rows to set. The old rows therefore stay in the adapter, hidden. Under the new rule a later failure would count them and put them back on screen, after the server has said the list is empty. So a whole-list answer has to clear first, whether or not anything follows.

The branches for load_type 1 and 2 contain the same replacement code, so I move it into replaceRows and clear there once. Calling clearData on an adapter without rows is nothing new, since the very first successful load with rows already does that. Type 2 still closes the refresh animation afterwards, and the append branch for other types keeps its present shape.

Take five rows on screen and a resume that gets code 500 with msg "busy". At present the type is neither 2 nor 3, so no animation is closed, toggleEmptyView(false) hides the five rows, and "busy" is toasted. With the new rule closeFailedLoad finds an item count of 5, passes true to toggleEmptyView, and the same toast appears over an intact list. If the adapter is empty when that response arrives, the argument is false and the placeholder shows as it does now.

Now take five rows, then a pull-to-refresh that returns code 0 with an empty list, then a tap that fails on the network. The refresh clears the adapter and shows the placeholder. The tap is a load_type 1 request, its failure finds a count of 0, and the placeholder stays. Without the early clearData the count would still be 5 and the screen would show five rows that are no longer on the server.

For the second half, the tap on ll_no_order simply calls loadList(1), the same load a resume performs. Making the refresh layout visible and starting its animation from code would give more feedback, but it would flash an empty list and depend on how the layout behaves just after being hidden. Repeated taps can send several requests; each successful answer replaces the whole list, and a late failure no longer hides rows that another answer brought in. If a child of the placeholder handles clicks itself, it would swallow the tap, so the layout needs a quick look.

A pull-to-refresh that fails on the network changes in one corner. Today it never touches the placeholder, so with no rows loaded it leaves a blank list area. With the shared rule it shows the placeholder, which can then be tapped. This also means that path now reaches toggleEmptyView, and the present code tolerates a null mRefreshLayout there. I keep that tolerance by returning from closeFailedLoad before any view is touched when the layout is null, and the generated view binding sets both fields to null together.

The next-page case needs the same care. A network failure and an exception both decrement page for load_type 3, while a non-zero code only closes the animation. A counter that moves back for two kinds of failure and not the third is wrong whichever way it is used, so the shared method decrements for all of them. It does so before the null check, because the present paths also adjust page regardless of the layout.

One cost is that kept rows may be out of date. RightsProtectionListener calls loadList(1), probably after an action on a row, and if that reload fails the old state of the row stays visible. The toast tells the user about a network or server failure, and I prefer that to hiding everything. An unreadable response is quieter: it only prints the stack trace today, so with rows kept there is no message at all. Adding a text for it is a separate decision, and I leave it out. Several comments describe the old placeholder behaviour and have to change with the code.

Tests should pin down the pairs of state and failure. With rows loaded, each of the three failures for types 1, 2 and 3 must leave the rows visible; with none loaded, each must show the placeholder. An empty answer followed by a failure must not revive old rows. A type 3 failure must lower page by exactly one, including for a non-zero code, and types 1 and 2 must leave it alone. Finally, a tap on the placeholder must issue one load, and a successful answer with rows must bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Loads the rights-protection records from the arbList endpoint into a pull-to-refresh
  * RecyclerView and swaps to a placeholder when there is nothing to show. initData wires the
- * adapter and the refresh listener once, and onResume and onRefresh then call loadList with
- * load_type 1 or 2. In the response callback, load_type picks between replacing the rows,
- * appending them, or only closing animations. Failure paths close the animation that matches
- * load_type, and the next-page branches step page back by one.
+ * adapter, the refresh listener and the tap on the placeholder once. onResume, that tap and
+ * onRefresh then call loadList with load_type 1 or 2. In the response callback, load_type picks
+ * between replacing the rows and appending them. Every failure goes through closeFailedLoad,
+ * which closes the animation that matches load_type, steps page back by one for a next page, and
+ * keeps the rows that are already loaded.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -37,8 +38,9 @@
 
 /**
  * Shows the rights-protection list from YdnApi.arbList. It reloads on every resume and on
- * pull-to-refresh. An empty list or a failed load shows ll_no_order and hides the refresh layout,
- * except a pull-to-refresh that fails on the network, which keeps the list.
+ * pull-to-refresh. An empty list shows ll_no_order and hides the refresh layout. A failed load
+ * does the same only when no rows are loaded, and otherwise keeps the list. Tapping ll_no_order
+ * loads the list again.
  */
 public class RightsProtectionFragment extends TitleBarFragment<MActivity> implements OnRefreshListener {
     public static final int DEFAULT_TYPE = 0;
@@ -67,6 +69,13 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, so the refresh layout itself never starts a load-more.
         mRefreshLayout.setEnableLoadMore(false);
+        // The placeholder hides the refresh layout and its pull gesture, so a tap loads again.
+        ll_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(1);
+            }
+        });
 
         adapter = new RightsProtectionAdapter(getContext());
         adapter.listener = new RightsProtectionItemListener(this);
@@ -92,14 +101,7 @@
             @Override
             public void onFail(Exception e) {
                 toast(e.getMessage());
-                if (load_type == 2) {
-                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                } else if (load_type == 3) {
-                    page--;
-                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                }
-                if (load_type != 2)
-                    toggleEmptyView(false);
+                closeFailedLoad(load_type);
             }
 
             @Override
@@ -108,7 +110,7 @@
                 try {
                     JSONObject jSONObject = JSON.parseObject(t.toString());
                     // getInteger returns an Integer. A response without "code" unboxes null here
-                    // and throws, which the catch below turns into the placeholder.
+                    // and throws, which the catch below handles as a failed load.
                     int code = jSONObject.getInteger("code");
                     String msg = jSONObject.getString("msg");
                     if (code == 0) {
@@ -116,25 +118,12 @@
                         // the catch as well.
                         String data = jSONObject.getJSONObject("data").getString("list");
                         List<RightsProtectionEntity> list = JSON.parseArray(data, RightsProtectionEntity.class);
-                        // Types 1 and 2 both replace the whole list, calling clearData before
-                        // setData. Type 2 differs only in closing the refresh animation
-                        // afterwards.
+                        // Types 1 and 2 both replace the whole list. Type 2 differs only in
+                        // closing the refresh animation afterwards.
                         if (load_type == 1) {
-                            if (list == null || list.size() == 0) {
-                                toggleEmptyView(false);
-                            } else {
-                                adapter.clearData();
-                                adapter.setData(list);
-                                toggleEmptyView(true);
-                            }
+                            replaceRows(list);
                         } else if (load_type == 2) {
-                            if (list == null || list.size() == 0) {
-                                toggleEmptyView(false);
-                            } else {
-                                adapter.clearData();
-                                adapter.setData(list);
-                                toggleEmptyView(true);
-                            }
+                            replaceRows(list);
 
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
@@ -155,27 +144,14 @@
                             }
                         }
                     } else {
-                        // Server-reported error (code not 0): unlike a network failure, this shows
-                        // the placeholder even during pull-to-refresh, then toasts the server's
-                        // msg.
-                        if (load_type == 2) {
-                            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                        } else if (load_type == 3) {
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                        }
-                        toggleEmptyView(false);
+                        // Server-reported error (code not 0): handled like a network failure, then
+                        // the server's msg is toasted.
+                        closeFailedLoad(load_type);
                         toast(msg);
                     }
                 } catch (Exception e) {
-                    // Parse failures land here and, like a non-zero code, show the placeholder for
-                    // every load_type.
-                    if (load_type == 2) {
-                        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                    } else if (load_type == 3) {
-                        page--;
-                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                    }
-                    toggleEmptyView(false);
+                    // Parse failures land here and are handled like any other failed load.
+                    closeFailedLoad(load_type);
                     e.printStackTrace();
                 }
             }
@@ -193,6 +169,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rights_protection;
+    }
+
+    /**
+     * Shows the answer to a load of the whole list (load_type 1 or 2): its rows, or the
+     * placeholder when there are none.
+     */
+    private void replaceRows(List<RightsProtectionEntity> list) {
+        // An empty answer drops the old rows too. Otherwise closeFailedLoad would count them and
+        // bring them back after a later failure.
+        adapter.clearData();
+        if (list == null || list.size() == 0) {
+            toggleEmptyView(false);
+        } else {
+            adapter.setData(list);
+            toggleEmptyView(true);
+        }
+    }
+
+    /**
+     * Ends a load that failed on the network, on the server or while parsing. Rows from an earlier
+     * load stay on screen, and the placeholder shows only when there are none.
+     */
+    private void closeFailedLoad(int load_type) {
+        if (load_type == 3) {
+            page--;
+        }
+        // Without the refresh layout there is no animation to close and no view to toggle.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (load_type == 2) {
+            mRefreshLayout.finishRefresh();
+        } else if (load_type == 3) {
+            mRefreshLayout.finishLoadMore();
+        }
+        toggleEmptyView(adapter.getItemCount() > 0);
     }
 
     /**
